The page guide loses track of where the user is. If the dialog is recreated part-way through, for example after a screen rotation or after the process is restored, it starts again on the first image while the user has already tapped ahead. The "n/4" counter is also only updated after a tap, so the text shown on a fresh or recreated dialog need not match the image. Taps that land after the last page, before the dialog has actually gone away, save the flag and ask to dismiss again. The guide should resume on the right page, always show a matching counter, and finish only once.

The dialog keeps its position in the plain field `page`, which starts at 0. In `onCreateView` it inflates the binding and calls `initView`, which builds the four-entry `guideIdList`, sets the root background to `guideIdList.get(page)` and installs a click listener. Each tap increments `page`. Once it passes index 3, the listener writes "GUIDE_3.6.1" to shared preferences and calls `dismiss()`. Otherwise it updates `pageTv` and the background. Nothing saves `page` into the instance state, so a recreated fragment is a new object whose `page` is 0 again.

Take an example. The user taps twice, so `page` is 2, the counter reads "3/4" and the third image shows. Then the device rotates. The system rebuilds the DialogFragment because it is still attached, and the new instance shows `bg_page_guide_0`. Since `setCancelable(false)` leaves tapping through as the only way out, the user now has to repeat pages they already saw. With the change, `page` is written to the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The rebuilt dialog therefore shows the third image and "3/4".

The second gap is the counter. `initView` sets the background for the current page but never touches `pageTv`. Only the click branch writes the "%d/%d" text. Whatever the layout holds at inflation is what the user sees until the first tap. After a restore that would be wrong even if the layout defaults to "1/4". I move the text and background updates into one private helper that both `initView` and the click branch call, so the two can't drift apart. On a fresh dialog the counter is now set from code to "1/4" for `page` 0. That is the only difference a first-time viewer could notice, and it is the value the one-based comment already implies.

A restored value is data that comes from outside the current run, so before indexing `guideIdList` with it I clamp it into 0 to `size() - 1`. Without the clamp, a bad value would throw from `get(page)` inside `onCreateView`. I clamp rather than reset to 0 because a too-large value can only mean the user was at or near the end, and sending them to the start would bring back the original annoyance. The bounds come straight from the list, so they still hold if images are added later.

The third gap is the end of the guide. `dismiss()` does not remove the view at once; the fragment transaction runs later. A quick extra tap in that window makes `page` 5, and the listener then passes the same `page > guideIdList.size() - 1` test again. It writes the preference a second time and calls `dismiss()` again. The repeated dismiss is probably harmless because DialogFragment tracks that it is already dismissed, but the listener should not rely on that. A guard at the top of `onClick` returns early when `page` is already past the last index. The first finishing tap still moves `page` from 3 to 4, saves the flag once and dismisses. Any later tap does nothing.

I considered keeping the page in the arguments Bundle or in shared preferences. Arguments are meant for input from the caller. Preferences would outlive the dialog and would need cleaning up, and they already hold the completion flag that other code probably reads. The saved instance state is the standard place for transient UI position and ends with the dialog. The preference key and its value stay exactly as they are, and so do the style, the non-cancelable setting and the image order.

The new state key is a private constant next to the other fields, so no outside code depends on it. `onSaveInstanceState` calls through to the superclass first. DialogFragment uses that call to save the dialog's own state, so it must not be skipped.

A test should pin down a few cases. Recreating the fragment after two taps shows image index 2 and "3/4". A fresh dialog shows "1/4". A restored value of 7 clamps to the last image with "4/4". Five quick taps write the flag once and leave `page` at 4.

@@ -29,6 +29,10 @@
      */
     private int page = 0;
     private List<Integer> guideIdList;
+    /**
+     * Key under which the current page survives recreation of the dialog.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +41,11 @@
         // Back and outside taps do nothing, so tapping through every page is the only way to close
         // the guide.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // Resume from the page that was showing before the dialog was recreated instead of
+            // sending the user back to the first image.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -46,6 +55,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void initView() {
         guideIdList = new ArrayList<>();
         guideIdList.add(R.drawable.bg_page_guide_0);
@@ -53,10 +68,21 @@
         guideIdList.add(R.drawable.bg_page_guide_2);
         guideIdList.add(R.drawable.bg_page_guide_3);
 
-        binding.rootCl.setBackgroundResource(guideIdList.get(page));
+        // A restored page may lie outside the list; fall back to the nearest valid image.
+        if (page < 0) {
+            page = 0;
+        } else if (page > guideIdList.size() - 1) {
+            page = guideIdList.size() - 1;
+        }
+        showPage();
         binding.rootCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after the last page, while the dismissal is still pending, are
+                // ignored so the flag is saved and dismiss() is called only once.
+                if (page > guideIdList.size() - 1) {
+                    return;
+                }
                 page++;
                 // With four images, the fourth tap moves page to 4, which is past the last index
                 // of 3, so the flag is saved and the dialog closes.
@@ -65,11 +91,19 @@
                     dismiss();
                 } else {
                     // The counter is one-based; after the first tap it shows "2/4".
-                    binding.pageTv.setText(String.format("%d/%d", page + 1, guideIdList.size()));
-                    binding.rootCl.setBackgroundResource(guideIdList.get(page));
+                    showPage();
                 }
             }
         });
     }
 
+    /**
+     * Shows the image and the one-based counter for the current page; on the first page the
+     * counter reads "1/4".
+     */
+    private void showPage() {
+        binding.pageTv.setText(String.format("%d/%d", page + 1, guideIdList.size()));
+        binding.rootCl.setBackgroundResource(guideIdList.get(page));
+    }
+
 }
